The game list controller always restricts its requests to games matching the session's device info. The flag that governs this is set in the constructor and nothing can change it, so an application cannot show the full catalogue of featured, popular, new or buddy games, or a user's games, across all devices. Callers need to be able to turn this device filter off and back on, and to read the current setting. Switching it while a list is shown should refresh that list from its first page, so results from both settings are never mixed.

The controller keeps a private `useSession` flag. The constructor sets it to true and nothing else writes it. In `loadRange` the flag picks the filter: when it is set, `getSession().getDeviceInfo()` goes into the `GamesRequest`, and otherwise the filter is null. The code already handles the unfiltered case, but no caller can reach it. That is the gap. The option exists inside the class and is not exposed.

I want a public setter and getter for the flag. The plainest names describe what it does for a caller, so I use `setFilteredByDevice(boolean)` and `isFilteredByDevice()`. The field keeps its name, because `loadRange` already reads it and nothing outside depends on it. The default stays true, so code that never calls the setter sends the same requests as now. The code that sets a page size and then calls `loadFeaturedGames`, `nextRange` and `previousRange` keeps working as it does.

What should the setter do to the current state? One choice is to store the flag and have it apply only to the next load. That is awkward. If a caller turns the filter off after page one of featured games and then calls `nextRange`, `loadRange` takes `range.getNextOffset()` from a result set built under the old filter. The next page would come from a different list at an offset that means nothing there, and `hasNext` would reflect the old totals. So when the value really changes and a search is selected, I clear the range and reload page zero of the same search. This mirrors what `startSearch` and `setUser` do when the selection changes: reset, then `loadRange(0)`.

I reset with `range.clear()` rather than `resetSearch()`. `resetSearch()` also sets `user` and `searchId` to null, which would lose the very search I want to reload. Clearing only the range keeps the selection and drops the stale offset and items. It probably keeps the page size: `loadFeaturedGames` calls `resetSearch()` on its first run, and a page size set just before it still yields two games per page.

To tell whether a search is selected I check `searchId != null || user != null`. After construction both are null, so the setter only stores the flag and sends nothing; the next load method picks it up. After `setUser` with a user not equal to the current one, `searchId` is null but `user` is not. After `loadFeaturedGames`, `searchId` is set. `loadBuddyGames` sets both. Those are all the entry points. If the setter gets the value it already holds, it returns early and does nothing. An extra request then would only throw away a page the caller already has.

For example, take page size 2 after `loadFeaturedGames()` and one `nextRange()`. The offset is 2, and today the only possible request uses the session's device info. With the new code, `setFilteredByDevice(false)` clears the range and calls `loadRange(0)`. That cancels the pending request and submits a `GamesRequest` for `#featured_games` with a null filter, offset 0 and page size 2. Calling `setFilteredByDevice(false)` a second time sends nothing. On a fresh controller, `setFilteredByDevice(false)` followed by `loadPopularGames()` sends one unfiltered request at offset 0.

Three comments need updating so they stay true. The header comment says that only the load methods and `setUser` reset the range, and that is no longer the whole story. The comment in `loadRange` describes when the session's device info goes in, and it should point to the setter that now controls this. The field itself gets a short doc comment saying it is true by default and changed by the setter.

A test should cover several cases. The getter returns true on a new controller. Setting false before any search sends no request, and the first load afterwards has a null filter. Toggling during a featured search after `nextRange` resets to offset 0 and leaves `hasPrevious` false once the response arrives. Setting the same value twice submits nothing the second time. The test should also check that `getGames` does not keep returning items from the earlier filter once the new page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Pages through lists of games fetched from the server. A search is chosen either by user or by a
  * fixed list name, and each call loads one page into the shared PagedRange. The load methods and
- * setUser reset that state when the selection changes. loadRange then cancels any pending request
+ * setUser reset that state when the selection changes, and switching the device filter while a
+ * search is selected resets it and reloads page zero. loadRange then cancels any pending request
  * and submits a GamesRequest for the current offset and page size. handleResponse turns the
  * returned array into the range's items, which getGames returns, and nextRange and previousRange
  * move the offset to the neighbours the range computes.
@@ -32,6 +33,10 @@
    * Holds the offset, page size and loaded items of the current search; resetSearch clears it.
    */
   private final PagedRange range;
+  /**
+   * Whether requests carry the session's device info as a filter. True by default; changed with
+   * setFilteredByDevice.
+   */
   private boolean useSession;
   private String searchId;
   private User user;
@@ -60,8 +65,8 @@
   private void loadRange(final int location) {
     cancelRequest();
     range.setOffset(location);
-    // When useSession is set, the session's device info goes into the request as a filter;
-    // otherwise the request has no filter.
+    // When useSession is set (see setFilteredByDevice), the session's device info goes into the
+    // request as a filter; otherwise the request has no filter.
     DeviceInfo filter = useSession ? getSession().getDeviceInfo() : null;
     final Request request = new GamesRequest(this, getRequestSession(), user, searchId, filter, location, range.getPageSize());
     // 10 * 60 * 1000L is 600,000 ms, that is ten minutes.
@@ -77,6 +82,31 @@
 
   public void setPageSize(final int pageSize) {
     range.setPageSize(pageSize);
+  }
+
+  /**
+   * Returns whether requests are restricted to games matching the session's device info.
+   */
+  public boolean isFilteredByDevice() {
+    return useSession;
+  }
+
+  /**
+   * Sets whether requests are restricted to games matching the session's device info. The default
+   * is true. If the setting changes while a search is selected, the range is cleared and page zero
+   * of the same search is reloaded with the new setting.
+   */
+  public void setFilteredByDevice(final boolean filtered) {
+    if (filtered == useSession) {
+      return;
+    }
+    useSession = filtered;
+    // Offsets and items from the old filter do not apply to the new result set, so the current
+    // search starts over at offset 0 while keeping its searchId and user.
+    if (searchId != null || user != null) {
+      range.clear();
+      loadRange(0);
+    }
   }
 
   /**
